The PIN handler builds and sends its device requests in a needlessly roundabout way. Both request methods repeat the same send-then-wait-for-reply sequence. setPin copies its payload and sends the frame separately in each branch. The PIN mode choice has two branches that give the same result. The verify flag sets the same end position in all three cases. changePin also decodes the hex PIN data twice. The request bytes, command numbers and timeouts sent to the device must stay exactly as they are, and so must the shared pinResponse/pinSetActive handshake.

The handler has two jobs. changePin turns hex PIN text into a length-prefixed request, sends it as command 241 and returns the reply. setPin builds a request from the one-shot PinModeState mode and the card number, sends it as command 52, stores the reply in the static pinResponse and raises pinSetActive. The logic is small, but it is spread out and repeated in ways that make it harder to check that the bytes on the wire are right.

Start with changePin. It calls HexUtil.hexToBytes(PIN_DATA.trim()) once only to read the length into lenTemp. A few lines later it decodes the same string again into tempPIN_DATA. Decoding once and taking lenTemp from that array's length gives the same numbers with half the work. It also removes any doubt about whether the two arrays might differ. The later copy and the final byte 2 at position lenTemp + 2 are untouched.

The send step repeats across the file. changePin ends with sendCommand(new CommandFrame(22, 241, 60, …)) followed by receiveCommandWaitResult2(60). setPin sends CommandFrame(22, 52, 60, payload) from two separate places and then waits with the same 60 timeout. I plan a small private helper that takes the device, the command number and the payload. It sends the frame with the fixed 22 and 60 values and returns the awaited reply. changePin returns the helper's result directly. setPin assigns it to pinResponse. The order stays the same: send first, then block for the reply, then assign. That matters because other threads read pinResponse after they see pinSetActive go true. The helper is private, so nothing outside the class sees a new name. EmvController and DeviceCommands keep calling changePin and setPinSetActive and keep reading the two static fields as they do now.

Inside setPin, the mode selection has three branches. CANCEL gives "00", SET gives "01", and anything else gives "00". Only SET differs, so a single conditional expression testing for SET says the same thing. The existing comment already describes it that way and stays true. The empty initial value "" goes away because the variable is assigned where it is declared. Resetting PinModeState.pinMode to WAITING right after the read is unchanged, so SET still applies to one call only.

The two payload branches are the biggest duplication. The empty-card branch fills buffer[1..3], allocates a four-byte array, copies into it and sends. The card branch fills its bytes, allocates an array of length end, copies and sends. I am lifting the declaration of end to just after buffer[0] is set. The empty-card branch sets end to 4 and the card branch sets end to index + 1. A single shared allocation, copy and exchange then follow the if. Another option is to keep a send in each branch and only share the helper, but that leaves the allocate-and-copy pair written twice, which is exactly the repetition the task is about.

The verify flag has the same problem on a smaller scale. Every branch of the nested isVerifyCard check writes end = index + 1 before setting buffer[index]. I am flattening it to a chain: not verifying gives 0, verifying with a non-empty terminal card number gives 2, and verifying otherwise gives 1. end = index + 1 is set once after the chain. terminal.getCardNo() is still called only when isVerifyCard is true, as today, and the null and empty check is written the same way. So a terminal whose getter has side effects or is slow sees the same calls. The (byte) casts on the constant literals are not needed for assignment to a byte element, so I drop them.

A worked example. Take mode SET, cardNo "1234" and isVerifyCard false. Today the buffer becomes 0x01, 0x04, the four ASCII bytes 0x31 0x32 0x33 0x34, then 0x01 and 0x00. index ends at 7, end is 8, and eight bytes go out as command 52. After the change the same sequence is written: the flag chain puts 0 at index 7 and end becomes 8. Now take mode CANCEL with an empty card number. Today the payload is 0x00, 0x00, 0x01, 0x00. After the change end is 4 and the shared copy takes the same four bytes. For changePin with "0A0B0C", lenTemp is 3 in both versions. The request is the two length bytes, then 0x0A 0x0B 0x0C, then 0x02, sent as command 241.

The edge cases keep their current behaviour. A null cardNo still takes the empty branch through TextUtils.isEmpty. A PAN longer than 508 bytes still overruns the 512-byte scratch buffer, and the comment saying so stays accurate, because I am not changing the bounds. This is a refactor and not a fix. A null PIN_DATA still throws on trim in changePin before anything is sent. pinSetActive is still raised after checkFrame regardless of validity. The valid-reply logging still reads the short length and the bytes from pinResponse.

A test should capture the frames sent to a fake PosDevice and compare command number and payload bytes before and after. It should cover the empty card case in each mode and a card with each of the three verify flag outcomes, including a terminal card number that is null, empty or set. For changePin it should check one short hex string and the returned reply object. It should also confirm that PinModeState.pinMode is WAITING after any setPin call, and that pinResponse holds the fake device's reply once pinSetActive is true.

@@ -24,10 +24,10 @@
         PosLogger.logInfo("EMVChangePin begin =  ");
         // PIN_DATA is hex text and must not be null; the request is a two-byte length, then the
         // data bytes, then a final byte 2.
-        int lenTemp = HexUtil.hexToBytes(PIN_DATA.trim()).length;
+        byte[] tempPIN_DATA = HexUtil.hexToBytes(PIN_DATA.trim());
+        int lenTemp = tempPIN_DATA.length;
         byte[] sendTemp = new byte[lenTemp + 2 + 1];
 
-        byte[] tempPIN_DATA = HexUtil.hexToBytes(PIN_DATA.trim());
         byte[] tempPIN_DATA_LENGTH = HexUtil.lengthToBytes(lenTemp);
         PosLogger.logInfo("arrLen = " + tempPIN_DATA_LENGTH.length);
         // If lengthToBytes puts the value in the first byte and zero in the second, such as {5,
@@ -40,40 +40,29 @@
         System.arraycopy(tempPIN_DATA, 0, sendTemp, 2, lenTemp);
         sendTemp[lenTemp + 2] = 2;
         PosLogger.logInfo("EMVChangePin = " + HexUtil.bytesToHex(sendTemp));
-        CommandFrame frame = new CommandFrame(22, 241, 60, sendTemp);
-        posDevice.sendCommand(frame);
-        return posDevice.receiveCommandWaitResult2(60);
+        return exchange(posDevice, 241, sendTemp);
     }
 
     public void setPin(PosDevice posDevice, String cardNo, boolean isVerifyCard) {
         PosLogger.logDebug("EMVCvmSetPin");
         pinResponse = null;
         byte[] buffer = new byte[512];
-        String pinMode = "";
         // SET selects mode "01"; CANCEL and any other state select "00".
-        if (PinModeState.pinMode == EmvController.TradeState.CANCEL) {
-            pinMode = "00";
-        } else if (PinModeState.pinMode == EmvController.TradeState.SET) {
-            pinMode = "01";
-        } else {
-            pinMode = "00";
-        }
+        String pinMode = PinModeState.pinMode == EmvController.TradeState.SET ? "01" : "00";
 
         PosLogger.logError("pinmode = " + pinMode);
         // The mode is reset to WAITING right after it is read, so a SET applies to one setPin call
         // only.
         PinModeState.pinMode = EmvController.TradeState.WAITING;
         buffer[0] = HexUtil.hexToBytes(pinMode)[0];
+        int end;
         // Without a card number the payload is exactly mode, 0, 1, 0.
         if (TextUtils.isEmpty(cardNo)) {
             buffer[1] = 0;
             buffer[2] = 1;
             buffer[3] = 0;
-            byte[] payload = new byte[4];
-            System.arraycopy(buffer, 0, payload, 0, 4);
-            posDevice.sendCommand(new CommandFrame(22, 52, 60, payload));
+            end = 4;
         } else {
-
             // Payload layout: mode, PAN length, PAN bytes, 1, then a verify flag; cardNo "1234"
             // gives 8 bytes. The length is cast to a byte, and a PAN longer than 508 bytes
             // overruns the 512-byte scratch buffer.
@@ -83,31 +72,22 @@
             int index = 2 + PAN.length;
 
             buffer[index++] = 1;
-            int end;
             // The flag is 2 when verifying and the terminal already holds a card number, 1 when
             // verifying without one, and 0 when not verifying.
-            if (isVerifyCard) {
-                if (terminal.getCardNo() != null && !"".equals(terminal.getCardNo())) {
-                    end = index + 1;
-                    buffer[index] = 2;
-                } else {
-                    end = index + 1;
-                    buffer[index] = (byte) 1;
-                }
+            if (!isVerifyCard) {
+                buffer[index] = 0;
+            } else if (terminal.getCardNo() != null && !"".equals(terminal.getCardNo())) {
+                buffer[index] = 2;
             } else {
-                end = index + 1;
-                buffer[index] = (byte) 0;
+                buffer[index] = 1;
             }
-
-
-            byte[] payload = new byte[end];
-            System.arraycopy(buffer, 0, payload, 0, end);
-            posDevice.sendCommand(new CommandFrame(22, 52, 60, payload));
-
+            end = index + 1;
         }
+        byte[] payload = new byte[end];
+        System.arraycopy(buffer, 0, payload, 0, end);
         // pinResponse was cleared on entry, so readers of the static field see null until this
         // reply arrives. pinSetActive is raised whether or not the frame passes checkFrame.
-        pinResponse = posDevice.receiveCommandWaitResult2(60);
+        pinResponse = exchange(posDevice, 52, payload);
         boolean isValid = terminal.checkFrame(pinResponse);
         setPinSetActive(true);
 
@@ -129,4 +109,10 @@
     public void setPinSetActive(boolean b) {
         pinSetActive = b;
     }
+
+    // Sends one PIN request frame and blocks for its reply.
+    private FrameReader exchange(PosDevice posDevice, int command, byte[] payload) {
+        posDevice.sendCommand(new CommandFrame(22, command, 60, payload));
+        return posDevice.receiveCommandWaitResult2(60);
+    }
 }
